The gender picker always starts from the same entry. If the user confirms without scrolling, the caller gets 女 whatever the profile already says, so opening the dialog just to look and then confirming can silently change a saved value.

A screen should be able to tell the dialog which entry is current, using the entry's displayed name. That entry should then be highlighted, scrolled to, and returned if the user confirms straight away. This should work whether or not the dialog's views exist yet. An unknown name should leave the selection alone, and screens that ask for nothing should see no change.

The dialog keeps its answer in mPosition, which starts at 1, and the confirm button passes list[mPosition] to onFinishListener. Only the layout manager's selection callback ever moves mPosition. The constructor takes a Context and a listener, so a caller has no way to say which gender is already stored. For a user whose profile holds anything other than 女, the untouched dialog therefore offers the wrong answer.

Take a profile whose gender is 保密, the entry at index 0. Today the dialog opens with mPosition at 1 and the isSelected flag on 女, so an immediate confirm returns the 女 bean, which carries the value 2. After the change, a caller that runs selectByName("保密") gets position 0, so mPosition becomes 0 and an immediate confirm returns the 保密 bean, which carries -1. A caller that never uses selectByName still has mPosition at 1 and still gets 女.

I match on the name because it is a property of SelectorBean that the picker can rely on as the text of a row. The numeric first field would also identify an entry, but its order differs from the index order, as the comment above the list points out. Accepting a raw index would be worse still, since every caller would have to know that order. The name lets the dialog do the translation to an index itself.

The obvious alternative is another constructor parameter. A defaulted parameter placed before the listener would still compile for UserInfoActivity, which calls GenderDialog(this) with a trailing lambda. However, a constructor property is assigned only after the superclass constructor has finished. If Base2BottomDialog happens to call initView while it is being constructed, initView would read that property before it has its value. I have not confirmed when the base class makes that call, so I prefer a design that does not depend on it. A method also lets a screen that keeps one dialog instance change the current entry before showing it again.

The method therefore has to work on both sides of initView. It stores the name in mSelectedName and applies it at once if list is already initialised. Otherwise initView applies it once the rows and the selection callback are in place. If initView does run during superclass construction, mSelectedName is still null at that moment, so nothing is applied, and a later selectByName call finds list initialised and takes effect directly.

Applying a name means three things must agree: mPosition, the isSelected flags and the scroll position. Updating only mPosition would return the right bean while the picker showed another row. I put the first two into selectPosition and let the layout manager callback use the same function, so a scroll by the user and a request from the caller cannot drift apart. The scroll stays outside selectPosition, because during the callback the list is already where the user left it.

Sharing that code also forces a look at the loop in the callback. It writes list[position].isSelected on every pass instead of the flag of the bean being visited. For position 0 the first pass sets the flag of entry 0 to true, and the passes for indexes 1 and 2 set it back to false. The following call to mAdapter.setSelectedPosition probably hides this, because the adapter most likely holds the same bean objects. The shared function sets bean.isSelected for each bean, so position 0 gives true, false, false without relying on the adapter to repair it.

For the scroll I call scrollToPosition on mLayoutManager, which is already a field, so the RecyclerView does not need to be kept as well. PickerLayoutManager probably behaves like a linear layout manager with room for one row in the middle, in which case the requested row lands in the centre. That should be checked on a device, for a call made before the dialog is shown and for one made while it is open. I do not scroll when no name was requested, so existing callers keep their present opening position.

A name that matches no entry gives -1 from indexOfFirst, and applySelectedName returns before touching anything. In a freshly opened dialog that leaves the default entry, and in one already in use it leaves whatever the user last picked. I prefer this to an exception, because a profile text that the picker does not offer is ordinary data, not a programming error.

A test should confirm immediately after selectByName("保密") and expect the 保密 bean with only its flag set, once with the call before initView and once after it. It should also confirm with no request and with an unknown name, and expect 女 from a fresh dialog in both cases. One more case should request 保密, report position 1 through the selection callback and expect 女, since the user's own choice must win over the earlier request.

@@ -4,7 +4,8 @@
  * a PickerLayoutManager and the list. The layout manager's selection callback records the position
  * in mPosition and refreshes the adapter's selected flags. The confirm button then reads
  * list[mPosition]. list and the other lateinit fields are set only in initView, so it must run
- * before any confirm tap.
+ * before any confirm tap. selectByName lets the caller choose the entry that is current when the
+ * dialog opens. It may be called before or after initView.
  */
 package com.jalvetec.video.mine.dialog
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts at 1, the index of the entry created with isSelected true. Confirming before any
-     * selection callback therefore returns that entry.
+     * selection callback therefore returns that entry, unless selectByName has chosen another one.
      */
     private var mPosition = 1
+
+    /**
+     * The name last passed to selectByName, kept so that initView can apply it when the list does
+     * not exist yet. Null means that the caller has not asked for an entry.
+     */
+    private var mSelectedName: String? = null
 
     private lateinit var list: ArrayList<SelectorBean>
     private lateinit var mLayoutManager: PickerLayoutManager
@@ -48,7 +55,7 @@
         mLayoutManager = PickerLayoutManager(context, rcv, RecyclerView.VERTICAL, false, 3, 0.8f, false)
         rcv.layoutManager = mLayoutManager
         // Index order differs from the first field: index 0 holds -1, index 1 holds 2 and index 2
-        // holds 1. mPosition selects by index.
+        // holds 1. mPosition selects by index, while selectByName looks up the second field.
         list = arrayListOf(
             SelectorBean(-1, "保密", false),
             SelectorBean(2, "女", true),
@@ -58,17 +65,49 @@
 
         mLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
-                list.forEachIndexed { index, bean -> list[position].isSelected = index == position }
-                // Stored as an index into list, which assumes the adapter rows are in the same
-                // order as list.
-                mPosition = position
-                mAdapter.setSelectedPosition(position)
+                selectPosition(position)
             }
         })
+        applySelectedName()
         tvConfirm.setOnClickListener {
             onFinishListener(list[mPosition])
             dismiss()
         }
+    }
+
+    /**
+     * Makes the entry with the given displayed name the current one: it is highlighted, scrolled to
+     * and returned if the user confirms without picking another. A name that matches no entry
+     * leaves the selection as it is.
+     */
+    fun selectByName(name: String) {
+        mSelectedName = name
+        // Before initView there is no list to search. initView applies the name in that case.
+        if (::list.isInitialized) {
+            applySelectedName()
+        }
+    }
+
+    private fun applySelectedName() {
+        val name = mSelectedName ?: return
+        val position = list.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return
+        }
+        selectPosition(position)
+        mLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Records position as the current entry and updates the selected flags. It does not scroll,
+     * because the layout manager's callback reports a row that is already in place.
+     */
+    private fun selectPosition(position: Int) {
+        list.forEachIndexed { index, bean -> bean.isSelected = index == position }
+        // Stored as an index into list, which assumes the adapter rows are in the same
+        // order as list.
+        mPosition = position
+        mAdapter.setSelectedPosition(position)
     }
 
     private class PickerViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView)
